The favorites list can only be shown in full and then left alone. It has no proper way to add the next page of favorites or to take one out. Anyone who changes the list from outside runs into two problems the adapter cannot handle:

- The row that used to be last keeps its hidden divider.
- A tap on a row that has moved opens the favorite at the position where the row was first drawn, which is the wrong item, or crashes.

The list should support refreshing, appending a page and removing a single favorite, with correct dividers and taps. Screens also need a way to react to a long press on a row, for example to offer removing it.

Today the adapter receives the caller's ArrayList in the constructor and never touches it again. The only public mutators are the constructor and setmState, and setmState only stores a string. Anything that changes the favorites has to happen outside, on the shared list, followed by some notify call the caller picks. The screen that builds this adapter passes its own items list, so that is probably how it works now.

Two things in onBindViewHolder depend on the list staying still after a row is bound.

The first is the divider. It is set to GONE when position == items.size() - 1 and to VISIBLE otherwise. The comment above it already admits the flaw: if rows are appended later, the former last row keeps its hidden divider until it is bound again. Take five favorites where a second page of three is appended and only the inserted range is notified. Position 4 was bound as the last row and stays GONE. Positions 5 to 7 bind fresh, and 7 gets GONE. The result is a list where the divider between rows 4 and 5 is missing.

Removal has the mirror problem. Take the same five rows and remove position 4. Position 3 is now last but still shows the divider it got as a middle row.

The second thing is the click listener. It is created inside onBindViewHolder and captures the bind-time position. Its onClick reads items.get(position) for both the type and the id. Suppose a row is bound at position 3, and then the item at position 1 is removed with an item-level notification. RecyclerView does not rebind the rows below; it only moves them. That row now sits at adapter position 2, but a tap still reads items.get(3). That opens the favorite that used to be one row further down. If the row was the last one, the tap throws IndexOutOfBoundsException, because the list is one shorter.

The obvious shortcut is for callers to call notifyDataSetChanged after every change. That rebinds everything, so both problems disappear, but at a cost: the whole list redraws on every page load, images reload through ImageLoader, and the insert and remove animations are lost. I prefer to keep the list changes inside the adapter, where the rule for dividers lives. Each operation can then notify exactly what it changes, plus the one neighbour whose divider depends on being last.

I therefore add three operations on the list the adapter already holds, plus a long-press hook.

Refreshing replaces the contents. It clears the held list and adds the new items, so the list reference the caller passed to the constructor stays the same object. Because the screen keeps its own reference, it still sees the same contents afterwards. One edge case matters here: if the caller passes the very list the adapter holds, clearing first would empty it. So the copy only happens when the argument is a different list. A null argument just leaves the list empty. Refresh ends with notifyDataSetChanged, because everything may have changed.

Appending a page remembers the old size as start and adds all the new items. When start is above zero, it notifies a change at start - 1 so the former last row rebinds and gets its divider back. Then it notifies the inserted range from start with the size of the new page. An empty or null page does nothing. With the example above, start is 5. Position 4 rebinds and sees 4 != 8 - 1, so it gets VISIBLE, and position 7 gets GONE. The list now has dividers everywhere except under the real last row.

Removing one favorite checks the bounds and returns null for a position outside the list; this is a plain return, not an exception. Otherwise it removes the item and notifies the removal. If the removed row was the last one, meaning the position now equals the new size and is above zero, it also notifies a change at position - 1 so the new last row hides its divider. The removed item is returned, so the caller can, for instance, ask the server to drop that favorite and put it back on failure. For five rows and removal at 4, this gives notifyItemRemoved(4) and notifyItemChanged(3), and row 3 binds GONE. For removal at 1, only notifyItemRemoved(1) fires. The last row is still last and keeps GONE, and the rows below shift up without rebinding.

Because shifted rows do not rebind, the click handler must stop trusting the captured position. In onClick I read holder.getAdapterPosition(). If it is NO_POSITION, which happens while a removal is still being laid out, or if it is beyond the list, the tap is ignored. Otherwise the handler looks up that item once and uses it for both the type check and the id. The routes stay the same: "article" for type "post" and "video" for any other type, with the id turned into a string. The ForSensor is also created exactly as before. Revisiting the row from the example, a tap after removing position 1 now reads adapter position 2 and opens the favorite that row actually shows.

Removing is only useful if a screen can trigger it on a row. I add a small listener interface nested in the adapter, with a setter. A long-press handler resolves the current adapter position the same way as the click handler and passes the position and item to the listener. The listener's boolean result is returned as the long-click result. When no listener is set, or the position is invalid, the handler returns false, so long press behaves as it does today. The interface has to be public so screens can implement it. Existing callers are unaffected: the constructor, setmState and getItemCount keep their signatures and behaviour, and the screen that creates the adapter with (this, items) compiles and renders the same rows.

The rest of binding stays as it is: title and cover, the play icon for "video", and the updated_at time text. The comment about the divider has to change, because its claim about appended rows is no longer true for pages added through the adapter. It will say that appends and removals done through the adapter rebind the neighbouring row. It will also say that changes made directly to the shared list still only take effect on the next bind. The class header gets a sentence about paging, removal and long press. java.util.List needs an import, since the new operations accept any list and not only ArrayList.

Tests should pin down the divider state after appending to a non-empty list: the former last position visible and the new last gone. After removing the last row, the new last row's divider should be gone, and after removing a middle row only the removal should be notified. Removal should return null for -1 and for size. Refreshing with the held list itself should keep its contents. A tap on a row that shifted after a removal should open the item at its current position, and a long press without a listener should return false.

@@ -2,7 +2,8 @@
  * Shows the user's favorites, each with a title, a cover, a play icon for videos, and a time text
  * formatted from updated_at. Every row has a divider except the last. Tapping a row opens the
  * "article" route for type "post" and the "video" route for any other type, with the favorite's id
- * as a string.
+ * as a string. Favorites can be refreshed, extended page by page and removed one at a time, and a
+ * long press on a row can be handed to a listener.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -24,11 +25,20 @@
 import com.odaily.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCollectionAdapter extends RecyclerView.Adapter<NewCollectionAdapter.NewCollectionViewHolder> {
     private Context context;
     private ArrayList<NewFavoritesBean.DataBean.ItemsBean> items;
     private String state = "";
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a favorite row, for example to offer removing it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, NewFavoritesBean.DataBean.ItemsBean item);
+    }
 
     public NewCollectionAdapter(Context context, ArrayList<NewFavoritesBean.DataBean.ItemsBean> items) {
         this.context = context;
@@ -42,6 +52,55 @@
 
     public void setmState(String Power_Low_State) {
         this.state = Power_Low_State;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces all favorites, e.g. after a refresh. The list given to the constructor is kept
+     * and refilled, so its owner sees the same contents.
+     */
+    public void setItems(List<NewFavoritesBean.DataBean.ItemsBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of favorites. The former last row is rebound so its divider shows again.
+     */
+    public void addItems(List<NewFavoritesBean.DataBean.ItemsBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the favorite at the given position and returns it, or null if the position is out
+     * of range. When the last row is removed, the new last row is rebound to hide its divider.
+     */
+    public NewFavoritesBean.DataBean.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NewFavoritesBean.DataBean.ItemsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -65,15 +124,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so use its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                NewFavoritesBean.DataBean.ItemsBean item = items.get(current);
                 ForSensor forSensor = ForSensor.create("scheme", "related_article", null);
-                if (items.get(position).getFavoritable_type().equals("post")) {
+                if (item.getFavoritable_type().equals("post")) {
                     WebDetailActivity.start(context, "article",
-                            items.get(position).getFavoritable_id() + "", forSensor);
+                            item.getFavoritable_id() + "", forSensor);
                 } else {
                     WebDetailActivity.start(context, "video",
-                            items.get(position).getFavoritable_id() + "", forSensor);
+                            item.getFavoritable_id() + "", forSensor);
                 }
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, items.get(current));
             }
         });
         //ic
@@ -86,9 +162,9 @@
         }
         //判断是否为最后一个
         if (position == items.size() - 1) {
-            // Hides the divider under the last row only; with 5 items, position 4 gets GONE. If
-            // rows are appended later, the former last row keeps its hidden divider until it is
-            // bound again.
+            // Hides the divider under the last row only; with 5 items, position 4 gets GONE.
+            // addItems and removeItem rebind the neighbouring row so the divider follows the new
+            // last row; changes made directly to the list take effect only on the next bind.
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
